The hint icon always sits flush against the end of the label's last line, so it can look glued to the text. Screens using this view should be able to ask for a gap between text and icon, while those that don't keep today's placement.

The icon's left margin is set to `lastLineWidth` and nothing else, so its left edge starts exactly where the last line's measured width ends. Any space the user sees has to come from the icon itself or from its layout. Code that sets `leftMargin` from outside is no help, because this assignment overwrites the value on each positioning pass. The gap therefore has to be part of the margin calculation here.

I add a public `iconSpacing` property in pixels, with a default of 0, and set the margin to `lastLineWidth + iconSpacing`. Padding the icon from the calling screen would be an alternative, but it changes the icon's own box and probably its drawn size, and it leaves each screen to work around a position that this view owns. I use pixels because `lastLineWidth` and `leftMargin` are already in pixels, so the sum needs no conversion.

With a last line 120 pixels wide, the present code gives a left margin of 120. With `iconSpacing` at 12, the new code gives 132, and with the default it still gives 120. `BoostAuthListItem` looks this view up by ID, and unless it sets the new property, its icon stays where it is. The gap applies to single-line and wrapped labels alike, because the margin is assigned before the `lineCount` check that chooses the gravity.

Storing a new value does not by itself cause a redraw, so the setter calls `prepareHintTextIfNeed` when the value actually changes. If the hint is still empty, that call returns at once and the stored spacing is used when the icon is later positioned. A negative value moves the icon back over the text, which I document rather than forbid. A large gap after a nearly full last line could push the icon past the edge, so callers should keep it small. A test should pin down the margin for the default, for a positive spacing, and for a spacing set before the hint.

@@ -39,6 +39,17 @@
      * Used only for the tooltip show and hide logs; while it is null, nothing is logged.
      */
     var boostAuthName: BoostAuthName? = null
+    /**
+     * Gap in pixels between the end of the label's last line and the icon. The default of 0 puts
+     * the icon directly after the text; a negative value moves it back over the text.
+     */
+    var iconSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Storing the value triggers no draw, so the icon is repositioned here.
+            prepareHintTextIfNeed()
+        }
     private var tooltipView: ViewTooltip.TooltipView? = null
     /**
      * While this is empty, prepareHintTextIfNeed returns at once, leaving the icon unpositioned
@@ -108,11 +119,11 @@
             if (lineCount > 0) {
                 val lastLineWidth = binding.boostAuthItemTextLabel.layout.getLineWidth(lineCount - 1).toInt()
                 val layoutParams = binding.boostAuthItemTextIcon.layoutParams as LayoutParams
-                // The icon's left margin equals the width of the label's last line. For example,
-                // if the text wraps to two lines and the second is 120px wide, the icon sits 120px
-                // from the left and is bottom-aligned with that line. With a single line it is
-                // centred vertically.
-                layoutParams.leftMargin = lastLineWidth
+                // The icon's left margin equals the width of the label's last line plus
+                // iconSpacing. For example, if the text wraps to two lines, the second is 120px
+                // wide and iconSpacing is 12, the icon sits 132px from the left and is
+                // bottom-aligned with that line. With a single line it is centred vertically.
+                layoutParams.leftMargin = lastLineWidth + iconSpacing
                 if (lineCount == 1) {
                     layoutParams.gravity = Gravity.CENTER_VERTICAL
                 } else {
